When a user refuses camera access on the scan screen, the only way forward is the permission button, and it just asks again. If the user has blocked further prompts, the system shows nothing and the user gets the same failure toast every time, with no route to turning the camera on. The button also stays on screen after permission is granted from the system settings while the scan screen is in the background. The button should lead to the app's settings page once prompts are blocked, and the screen should start the camera when the user returns with access granted.

Today the camera permission flow has two entry points. `onCreate` calls `requestCameraPermission()` when a camera exists. The permission button's listener calls the same method on retry. When permission is missing, `requestCameraPermission` always starts `PermissionActivity` with the camera permission and the camera description, under `requestCameraPermissionCode`. The reply in `onActivityResult` refreshes the button's visibility. A grant calls `initCamera`. A denial, or any result code other than OK or CANCELED, shows a toast built from the `shunbdy_sdk_msg_request_permission_fail` template and the camera description.

The gap is a permission blocked for good. After the user picks "don't ask again", Android no longer shows a dialog for that permission, so `PermissionActivity` probably comes back denied at once. Each tap on the button then produces the same toast and nothing else. There is no path to the one place where the user can still allow the camera, the app's page in system settings. For a screen that only works with a camera, that is a dead end.

The fix has to tell "never asked" apart from "blocked". The platform signal is `shouldShowRequestPermissionRationale`, which returns false once prompts are blocked. It also returns false before the first request, so it cannot be used alone. I add a boolean, `cameraPermissionDenied`. It is set when a camera request comes back denied, and also in the branch for other result codes, which the code already treats as a failure. It is cleared on a grant. A refusal counts as "for good" only when this flag is set, the SDK is at least M, and the rationale call returns false. Below M there are no runtime prompts, so the check returns false and nothing changes there.

`requestCameraPermission` keeps its name and package-private access, because the button listener calls it. It now returns early when permission is held. If the refusal is for good, it opens the settings page. Otherwise it falls through to a new private `askCameraPermission`, which holds the old body unchanged: `PermissionActivity`, the same extras, the same request code. `onCreate` calls `askCameraPermission` directly rather than the package-private method. That way a launch, or a recreation with the flag restored, never jumps straight to the settings page without a user action; only a tap on the button can do that. For a fresh launch this is exactly today's behaviour, because the flag starts false.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `getPackageName()`, under a new request code 1003. The comment on the request codes says codes 1000 to 1002 must stay distinct because `onActivityResult` tells replies apart by them alone. I widen that range to 1003 and mention the new code in the header comment. If some device has no such page, `ActivityNotFoundException` is caught and logged, and the code falls back to the normal dialog request. That is no worse than today.

The settings page's result code means nothing; it is usually a cancel. So the new `onActivityResult` branch ignores it and reads the permission again. It updates the button's visibility either way. When access is still missing, it shows the same failure toast as a denied request. When access is granted, it clears the flag and tries to start the camera.

Starting the camera from that reply needs care. `onActivityResult` runs before `onResume`. If the settings page fully covered the scan screen, `onStop` ran and the surface was probably destroyed. Calling `initCamera` with a holder whose surface is gone could fail inside `openDriver` and show the error dialog. So I call `initCamera` only when `holder.getSurface()` exists and `isValid()`. Otherwise the existing path takes over: `onStart` re-adds the callback, and `surfaceCreated` calls `initCamera`, which now finds the permission granted. `initCamera` already returns early when the camera is open, so both paths firing is harmless.

A second, smaller gap shows the same problem from another side. The button's visibility is set only in `onCreate` and in the camera-permission reply. Suppose the user grants the camera from system settings on their own, outside our request. `surfaceCreated` starts the preview on return, but the "grant permission" button stays on top of a working camera. Refreshing the visibility in `onResume` fixes that for every way back to the screen. I update the `onCreate` comment, which says only `onActivityResult` refreshes the button.

The flag is useless if it vanishes, and the screen can be recreated while the settings page is in front. The system may reclaim memory while the app is in the background. So the flag is written in `onSaveInstanceState` under a constant key and read back in `onCreate` from `icicle` when that bundle is non-null. I declare the override `public`, as `onCreate` is here. That compiles whether or not `BaseActivity` already widened the method, which I have not checked. Revoking a permission kills the process, but granting does not, so a grant made in settings arrives in a live or restored instance, as expected.

The failure toast text appeared twice as identical `String.format` calls. The new settings branch needs it a third time, so I move it into `cameraPermissionFailText()`. The wording stays the same: template first, camera description as the argument. The literal `"android.permission.CAMERA"` now also serves the rationale check, so I give it one constant and use it in `hasCameraPermission`, in the request extras and in the new check. The value is unchanged.

Some things deliberately stay the same. A RESULT_CANCELED reply from `PermissionActivity` still cancels the scan unless the album button is visible. It does not set the flag, since backing out is not a refusal. A grant still calls `initCamera` with the holder, as before. The storage request used for the gallery is left alone. Its permission is requested elsewhere and is not what blocks scanning.

Two examples. First, a user who chose "don't ask again" on Android 10 taps the button. Today `PermissionActivity` is launched again, probably reports denied, and the toast appears; each further tap repeats this. With the change, the earlier denial has set `cameraPermissionDenied` to true, and `shouldShowRequestPermissionRationale` returns false. The tap opens the app's settings page. If the user enables the camera and comes back, the reply hides the button and clears the flag. If the surface is still valid, `initCamera` opens the camera at once; otherwise `surfaceCreated` does it.

Second, a user who denied once without blocking taps the button. The flag is true but the rationale call returns true, so the normal dialog comes up exactly as today. On a fresh launch with no previous request, the flag is false, and `onCreate` asks through the dialog just as it does now.

Tests should pin down several cases. A denied reply sets the flag and a granted reply clears it. A button tap with the flag set and the rationale false starts the settings intent under 1003 with the right package uri. A tap with the rationale true still starts `PermissionActivity` under 1002. The settings reply with permission still missing shows the failure toast and keeps the button visible. The flag survives a save and restore round trip. `onResume` hides the button once permission is held.

@@ -6,21 +6,25 @@
  * permission is granted; it opens the CameraManager and builds a CaptureActivityHandler, and
  * onPause tears both down. A gallery pick pauses scanning and decodes the picture on its own
  * DecodeThread, which ResultHandler cleans up. Permission requests go through PermissionActivity
- * under request codes 1001 and 1002.
+ * under request codes 1001 and 1002; once camera permission is denied for good, the permission
+ * button opens the app's system settings page under request code 1003 instead.
  */
 package com.talvavia.dysdk.zxing.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -77,7 +81,7 @@
     DecodeThread decodeThread;
 
     /**
-     * Codes 1000 to 1002 must stay distinct, since onActivityResult tells the replies apart by
+     * Codes 1000 to 1003 must stay distinct, since onActivityResult tells the replies apart by
      * them alone.
      */
     private final int requestGalleryCode = 1000;
@@ -86,6 +90,27 @@
     private Button permissionButton;
 
     private final int requestCameraPermissionCode = 1002;
+
+    /**
+     * The reply from the app's system settings page, opened by the permission button once camera
+     * permission is denied for good.
+     */
+    private final int requestCameraSettingsCode = 1003;
+
+    private static final String cameraPermissionName = "android.permission.CAMERA";
+
+    /**
+     * The key cameraPermissionDenied is saved under, so that it outlives a recreation of the
+     * screen.
+     */
+    private static final String cameraPermissionDeniedKey = "cameraPermissionDenied";
+
+    /**
+     * Set when a camera request comes back denied and cleared once it is granted. Before the first
+     * request shouldShowRequestPermissionRationale is false too, so only this flag tells "never
+     * asked" apart from "denied for good".
+     */
+    private boolean cameraPermissionDenied;
 
     /**
      * One instance, so onStop removes exactly the callback onStart added.
@@ -122,9 +147,14 @@
         viewfinderView = this.scanLayout.getViewfinderView();
         surfaceView = this.scanLayout.getSurfaceView();
         permissionButton = this.scanLayout.getBtnCameraPermission();
-        // The button shows only while camera permission is missing; onActivityResult refreshes it
-        // after each camera request.
+        // The button shows only while camera permission is missing; onResume and onActivityResult
+        // refresh it, since permission can also change on the system settings page.
         permissionButton.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
+        if (icicle != null) {
+            // A recreated screen keeps knowing that the camera was refused, so the button can
+            // still lead to the settings page.
+            cameraPermissionDenied = icicle.getBoolean(cameraPermissionDeniedKey, false);
+        }
         cameraManager = new CameraManager(this);
         viewfinderView.setCameraManager(cameraManager);
         backView.setOnClickListener(new BackClickListener(this));
@@ -140,8 +170,9 @@
         } else {
             setupMakeQrCodeButton();
             // With permission already held this does nothing, and initCamera runs from
-            // surfaceCreated instead.
-            requestCameraPermission();
+            // surfaceCreated instead. Launching never jumps straight to the settings page; only a
+            // tap on the permission button may.
+            askCameraPermission();
         }
     }
 
@@ -165,7 +196,7 @@
     }
 
     private boolean hasCameraPermission() {
-        return PermissionUtils.isPermissionGranted(this, "android.permission.CAMERA");
+        return PermissionUtils.isPermissionGranted(this, cameraPermissionName);
     }
 
     private void setupMakeQrCodeButton() {
@@ -230,17 +261,71 @@
     }
 
     /**
+     * Does nothing when permission is held. PermissionClickListener calls it on retry: after a
+     * refusal for good the app's settings page is opened under requestCameraSettingsCode, since
+     * the system no longer shows its dialog; otherwise the request goes through
+     * askCameraPermission again.
+     */
+    final void requestCameraPermission() {
+        if (this.hasCameraPermission()) {
+            return;
+        }
+        if (isCameraPermissionDeniedForGood()) {
+            openCameraSettings();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    /**
      * Does nothing when permission is held; otherwise PermissionActivity is launched and its reply
-     * is handled under requestCameraPermissionCode. PermissionClickListener calls it again on
-     * retry.
-     */
-    final void requestCameraPermission() {
+     * is handled under requestCameraPermissionCode.
+     */
+    private void askCameraPermission() {
         if (!this.hasCameraPermission()) {
             Intent intent = new Intent(this, PermissionActivity.class);
-            intent.putExtra("KEY_REQUEST_PERMISSIONS", new String[]{"android.permission.CAMERA"});
+            intent.putExtra("KEY_REQUEST_PERMISSIONS", new String[]{cameraPermissionName});
             intent.putExtra("KEY_REQUEST_PERMISSION_DESC", this.getStringByName("shunbdy_sdk_msg_request_permission_desc_camera"));
             this.startActivityForResult(intent, requestCameraPermissionCode);
         }
+    }
+
+    /**
+     * A refusal counts as for good only after a request came back denied and the system would no
+     * longer explain the permission: before any request the rationale flag is false as well, so
+     * cameraPermissionDenied is what tells the two apart. Below Android 6 there are no runtime
+     * dialogs, so the check never applies.
+     */
+    private boolean isCameraPermissionDeniedForGood() {
+        if (!cameraPermissionDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(cameraPermissionName);
+    }
+
+    /**
+     * Opens the system page for this app, where the camera can be allowed by hand; the reply under
+     * requestCameraSettingsCode checks the permission again. A device without that page falls back
+     * to the dialog.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivityForResult(intent, requestCameraSettingsCode);
+        } catch (final ActivityNotFoundException e) {
+            Log.w(tag, "No application settings page", e);
+            askCameraPermission();
+        }
+    }
+
+    /**
+     * The toast text for a missing camera permission: the fail template filled with the camera
+     * description.
+     */
+    private String cameraPermissionFailText() {
+        return String.format(this.getStringByName("shunbdy_sdk_msg_request_permission_fail"),
+                this.getStringByName("shunbdy_sdk_msg_request_permission_desc_camera"));
     }
 
     /**
@@ -347,15 +432,17 @@
                 }
                 if (hasPermission) {
                     //需要授权的权限都授予了
+                    cameraPermissionDenied = false;
                     if (surfaceView.getHolder() != null) {
                         initCamera(surfaceView.getHolder());
                     }
                     return;
                 }
-                // Some permission was denied: a toast built from the fail template and the camera
-                // description is shown below.
-                msg = String.format(this.getStringByName("shunbdy_sdk_msg_request_permission_fail"),
-                        this.getStringByName("shunbdy_sdk_msg_request_permission_desc_camera"));
+                // Some permission was denied: it is remembered, so that a later tap on the
+                // permission button can recognise a refusal for good, and a toast built from the
+                // fail template and the camera description is shown below.
+                cameraPermissionDenied = true;
+                msg = cameraPermissionFailText();
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancel ends the whole scan unless the album button is visible, which leaves a
                 // gallery pick as the way forward.
@@ -364,10 +451,27 @@
                 }
                 return;
             } else {
-                msg = String.format(this.getStringByName("shunbdy_sdk_msg_request_permission_fail"),
-                        this.getStringByName("shunbdy_sdk_msg_request_permission_desc_camera"));
+                cameraPermissionDenied = true;
+                msg = cameraPermissionFailText();
             }
             this.showToastText(msg);
+        } else if (requestCode == requestCameraSettingsCode) {
+            // The settings page returns no result worth reading, so the permission itself is
+            // checked again.
+            boolean granted = hasCameraPermission();
+            this.permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+            if (!granted) {
+                this.showToastText(cameraPermissionFailText());
+                return;
+            }
+            cameraPermissionDenied = false;
+            // This reply comes before onResume. If the surface went away while the settings page
+            // was in front, surfaceCreated starts the camera later; only a surface that is still
+            // valid is used here.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -420,6 +524,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(cameraPermissionDeniedKey, cameraPermissionDenied);
+    }
+
+    @Override
     protected void onPause() {
         // The handler quits before closeDriver, so its stopPreview call and the decode thread
         // shutdown happen while the camera is still open.
@@ -435,6 +545,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Camera permission may have been granted on the settings page outside this screen's own
+        // requests, so the button is brought up to date on every resume.
+        permissionButton.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
         if (reopenCamera) {
             initCamera(surfaceView.getHolder());
         }
